Converting a grouped-watches response copies every non-video image URL and every TripAdvisor comment for each lodging in the group. A screen that shows only a photo or two and a short review excerpt per lodging still receives the full lists, and has to trim them itself.

Let callers cap how many images and how many review comments each lodging's metadata carries, both when converting a whole group and when converting a single lodging. Negative caps should be rejected. The reported total comment count must stay accurate, and existing calls must keep returning everything.

Today `toMetadata` builds `images` from every `media` entry for which `isVideo()` is false, and it maps every element of `tripAdvisorReviews?.comments` to a `TripAdvisorComment`. `toLodgingGroupedWatches` applies `toMetadata` to every element of `metadata`, so the size of the result grows with the number of lodgings times the length of their lists. The only parameter a caller can pass is `dateConverter`, so there is no way to ask for less.

A caller could trim the result afterwards, but by then every `TripAdvisorComment` has already been created, and each screen would need its own code to rebuild the nested metadata. The converter is the better place, because it already decides which media entries count as images. I want two independent caps, one for images and one for comments, because a compact row may need a photo but no review text at all. I group them in a small class, `WatchMetadataLimits`, so that both caps are passed as one value at a call site.

The main compatibility question is the signature of `toLodgingGroupedWatches`. Its only parameter is a function, so callers probably use trailing-lambda syntax, although some may pass a converter in parentheses. A defaulted parameter after `dateConverter` would break the first form, and one before it would break the second. I therefore keep the one-argument function and let it delegate to an overload that takes the limits first and the lambda last. `toMetadata` gets the same treatment, so its no-argument form also remains available to any Java callers.

Both caps default to `Int.MAX_VALUE`. `take` with a count at or above the list size returns all elements in their existing order, so the old entry points give the same images and comments as before. I prefer this to nullable caps, because the conversion then needs no branch for the unlimited case. A cap of 0 is valid and gives an empty list. A negative cap is a programming error, so the class rejects it with `require` when it is constructed. `take` would also throw on a negative count, but only once a lodging is converted, so a group with empty `metadata` would hide the mistake.

The order of the operations matters for images. The cap has to apply after the video filter; otherwise a lodging whose first media entries are videos could end up with too few images, or none. Suppose `media` holds 12 entries and the first two are videos. The present line yields the 10 URLs of entries 3 to 12. With `maxImages` set to 3, the new line yields the URLs of entries 3, 4 and 5, whereas capping before filtering would leave only entry 3.

For comments, I apply `take` before `map`, so that objects beyond the cap are never built. The safe-call chain stays intact, which means absent reviews or an absent comment list are still passed on as null at that point. `totalCommentsCount` is read from `reviewsCount` and not from the list, so it needs no change. With 20 comments in the response, a `reviewsCount` of 240 and `maxReviewComments` set to 2, the result holds the first two comments and a total of 240. Without limits, it holds all 20 comments and the same total.

The caps shorten lists inside a metadata entry and never drop an entry. The existing comment promises one entry per source item in the same order, and that promise holds for the new overload too. I state this in its documentation, since a reader might otherwise take the limits to apply to the number of lodgings.

Tests should pin down that the old and new forms agree when default limits are used, and that leading videos do not use up the image cap. They should also cover a cap of 0, a cap larger than the list, absent reviews combined with a cap, and an unchanged `totalCommentsCount` when comments are cut. One more case should check that constructing the limits with -1 for either value throws `IllegalArgumentException`.

@@ -32,13 +32,37 @@
  * than the response. A missing ignoreDateRangeForFavorites is read as false. Metadata keeps one
  * entry per source item, in the same order.
  */
-fun AppGroupedWatches.toLodgingGroupedWatches(dateConverter: (StayDates) -> TravelDates): LodgingGroupedWatches {
+fun AppGroupedWatches.toLodgingGroupedWatches(dateConverter: (StayDates) -> TravelDates): LodgingGroupedWatches =
+        toLodgingGroupedWatches(WatchMetadataLimits(), dateConverter)
+
+/**
+ * Caps on the lists copied into each lodging's metadata. A cap of 0 leaves the list empty, and the
+ * defaults copy everything.
+ */
+data class WatchMetadataLimits(
+        val maxImages: Int = Int.MAX_VALUE,
+        val maxReviewComments: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxReviewComments >= 0) { "maxReviewComments must not be negative: $maxReviewComments" }
+    }
+}
+
+/**
+ * Same conversion, with the images and review comments of every metadata entry cut to
+ * [metadataLimits]. The limits never drop a metadata entry or change the order of entries.
+ */
+fun AppGroupedWatches.toLodgingGroupedWatches(
+        metadataLimits: WatchMetadataLimits,
+        dateConverter: (StayDates) -> TravelDates
+): LodgingGroupedWatches {
     return LodgingGroupedWatches(
             display = display,
             groupingKey = groupingKey,
             dateRange = dateConverter(dateRange),
             lodgingIds = lodgingIds,
-            metadata = metadata.map { it.toMetadata() },
+            metadata = metadata.map { it.toMetadata(metadataLimits) },
             priceFreezes = priceFreezes.mapNotNull { it.toPriceFreeze() },
             ignoreDateRangeForFavorites = ignoreDateRangeForFavorites ?: false
     )
@@ -52,12 +76,19 @@
  * and the comment list is empty. Absent amenity lists become empty, while a missing banner,
  * policies, important information or age warning stays null.
  */
-fun AppLodgingData.toMetadata(): LodgingGroupedWatches.Metadata = LodgingGroupedWatches.Metadata(
+fun AppLodgingData.toMetadata(): LodgingGroupedWatches.Metadata = toMetadata(WatchMetadataLimits())
+
+/**
+ * Same conversion, keeping only the first images and review comments that [limits] allows. Videos
+ * are left out before images are counted, and the total comment count is still the one the API
+ * reports.
+ */
+fun AppLodgingData.toMetadata(limits: WatchMetadataLimits): LodgingGroupedWatches.Metadata = LodgingGroupedWatches.Metadata(
         id = id,
         name = name,
         description = description,
         starRating = starRating.toStarRating(),
-        images = media.filter { !it.isVideo() }.map { it.url },
+        images = media.filter { !it.isVideo() }.take(limits.maxImages).map { it.url },
         groupingDisplay = groupingDisplay,
         address = address,
         phone = phone,
@@ -73,7 +104,7 @@
                 overallScore = tripAdvisorReviews?.overallScore?.value,
                 reviewCategories = tripAdvisorReviews?.categories?.map { it.getTripAdvisorCategory() },
                 totalCommentsCount = tripAdvisorReviews?.reviewsCount ?: 0,
-                comments = tripAdvisorReviews?.comments?.map {
+                comments = tripAdvisorReviews?.comments?.take(limits.maxReviewComments)?.map {
                     // Each review comment is copied field by field, with its score unwrapped to
                     // the raw value in the same way as the overall score.
                     TripAdvisorComment(
